The results panel keeps every piece of text it is given. When a long task writes a lot of output, the text area grows without bound, gets slower to update and uses more and more memory, though only the most recent lines matter to whoever is watching. I want an optional limit on how many lines the panel keeps. Once the limit is passed, the oldest lines are dropped and the newest output stays in view. If no limit is set, the panel must behave exactly as it does today, so existing screens are unaffected.

Today appendTexto appends to jTextArea and then places the caret at the start of the last line, so the newest output stays visible. setTexto, in both its String and StringBuffer forms, clears the area and delegates to appendTexto. Nothing ever removes text except clear() and the clearing inside setTexto, so the document holds everything it has been given.

That growth comes from the panel's own job. It exists to show task output as the output arrives. SysOutputStream feeds it through setTexto(StringBuffer), probably with a buffer that keeps growing, and the other uses build it from a single text. A long run can push thousands of lines into a JTextArea. Every line-count and offset lookup then costs more, and the user only cares about the tail.

I will add an int field maxLinhas that defaults to 0, meaning no limit, along with a public getter and setter. Callers that never set it get exactly today's behaviour, which is what the other screens need. A value of 0 or below in the setter is stored as 0, so a negative number cannot cause strange trimming.

The trimming goes in a private limitaLinhas. It computes the excess as getLineCount() minus maxLinhas. If there is any excess, it takes getLineStartOffset(excess) and calls replaceRange("", 0, fim), which removes whole lines from the top. It returns whether anything was removed. If the offset lookup throws BadLocationException, it leaves the text as it is and returns false. This matches how the existing caret code treats that exception: it falls back quietly and does not throw.

appendTexto will call limitaLinhas after appending and before placing the caret. The caret must be computed on the trimmed text, or the offset would point past the new end. Because both setTexto overloads go through appendTexto, they get the limit for free, and so does the SysOutputStream path. I will move the existing caret logic, with its comments, into a private posicionaCaret. The setter can then reuse it: when the limit is lowered below the current line count, setMaxLinhas trims at once and moves the caret. If nothing was trimmed, the setter leaves the caret where it is, so the user's position is not disturbed for no reason. Applying the limit in the setter also covers the constructor, which writes its initial text with setText directly. A limit set later still applies to that text.

I considered trimming from a DocumentListener so that any change would be caught. A listener is not allowed to change the document it is notified about, though, and that route would also trim while the user edits by hand. I also considered limiting by characters. Lines fit better, because the panel already reasons in lines through getLineCount and getLineStartOffset, and a user thinks of log output as lines.

Here is a concrete example with the limit set to 2 and setTexto("a\nb\nc"). Today the area holds "a\nb\nc", getLineCount is 3, linha is 2 and the caret goes to offset 4. With the new code the excess is 1 and getLineStartOffset(1) is 2. The range [0,2) is removed, which leaves "b\nc". The caret logic then sees 2 lines, linha 1, and sets the caret to offset 2. With the limit left at 0, limitaLinhas returns at once and the result is still "a\nb\nc" with the caret at 4.

There is one edge case with trailing newlines. JTextArea counts the empty line after a final "\n" as a line, and I follow getLineCount as it is rather than special-casing it. With a limit of 2, "a\nb\nc\n" has 4 lines, so the excess is 2 and the line start is offset 4. The area keeps "c\n", and the caret goes to offset 2, at the end. I will note this in a comment next to the excess calculation so that nobody is surprised. A limit of 1 keeps only the last line, and for output that ends with a newline that line is empty. That is consistent, and a caller can pick the limit with this in mind.

The header comment at the top describes appendTexto as adding text and moving the caret. I will update it to say that the oldest lines are dropped when a limit is set. The comment inside the caret logic stays true once it moves, because the logic itself does not change. clear() and the key bindings are untouched.

A test should check several things. Set the limit to 2, call setTexto("a\nb\nc") and expect getText to be "b\nc". Append a further "\nd" and expect "c\nd". With the default limit, nothing is dropped. Calling setMaxLinhas(1) on existing multi-line text trims it at once. setMaxLinhas(-5) reads back as 0 and keeps everything.

@@ -2,8 +2,9 @@
  * Shows task output in a scrolling text area beside a vertical toolbar that holds a clear action.
  * The constructors build the components before the actions, so the toolbar exists when its buttons
  * are added, and then load the initial text. appendTexto adds text and moves the caret to the
- * start of the last line so the newest output stays visible. setTexto clears the area and then
- * delegates to appendTexto.
+ * start of the last line so the newest output stays visible. When a line limit is set through
+ * setMaxLinhas, appendTexto first drops the oldest lines beyond that limit. setTexto clears the
+ * area and then delegates to appendTexto, so the limit applies there too.
  */
 package com.quadelor.jbusiness.gui.formTarefa;
 
@@ -26,6 +27,8 @@
     private JTextArea jTextArea;
     private JScrollPane jScrollPane;
     private JToolBar jToolBar;
+    // Maximum number of lines kept in jTextArea; 0 keeps everything.
+    private int maxLinhas = 0;
 
     // ---------------------------------------------------------------------------------------------------------------------
     // Construtores
@@ -84,24 +87,27 @@
         Acoes.buildKeyBinding(this, this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, acoes);
     }
 
-    //---------------------------------------------------------------------------------------------------------------------
-    //  Ações
-    //---------------------------------------------------------------------------------------------------------------------
-    @ActionExtension()
-    public void clear() {
-        jTextArea.setText("");
+    // Drops the oldest lines until at most maxLinhas remain. Returns true if text was removed.
+    private boolean limitaLinhas() {
+        if(maxLinhas <= 0) {
+            return false;
+        }
+        // The empty line after a trailing newline counts, as it does in getLineCount.
+        int excedente = jTextArea.getLineCount() - maxLinhas;
+        if(excedente <= 0) {
+            return false;
+        }
+        try {
+            int fim = jTextArea.getLineStartOffset(excedente);
+            jTextArea.replaceRange("", 0, fim);
+        } catch (BadLocationException e) {
+            // Keeps the text as it is if the offset lookup fails.
+            return false;
+        }
+        return true;
     }
 
-    // ---------------------------------------------------------------------------------------------------------------------
-    // Getters/Setters
-    // ---------------------------------------------------------------------------------------------------------------------
-    public void appendTexto(
-            String texto) {
-        jTextArea.append(texto);
-
-        //--------------------------------------------
-        // ajusta caret pra aparecer sempre ultima linha
-        //--------------------------------------------
+    private void posicionaCaret() {
         int linha = jTextArea.getLineCount()-1; // ultima linha
         // getLineCount is at least 1, so linha is the index of the last line. For example, "a\nb"
         // gives 2 lines, linha 1 and a caret at offset 2, while single-line text leaves the caret
@@ -119,6 +125,32 @@
         jTextArea.setCaretPosition(posicao);
     }
 
+    //---------------------------------------------------------------------------------------------------------------------
+    //  Ações
+    //---------------------------------------------------------------------------------------------------------------------
+    @ActionExtension()
+    public void clear() {
+        jTextArea.setText("");
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    // Getters/Setters
+    // ---------------------------------------------------------------------------------------------------------------------
+    public void appendTexto(
+            String texto) {
+        jTextArea.append(texto);
+
+        //--------------------------------------------
+        // descarta linhas antigas alem do limite
+        //--------------------------------------------
+        limitaLinhas();
+
+        //--------------------------------------------
+        // ajusta caret pra aparecer sempre ultima linha
+        //--------------------------------------------
+        posicionaCaret();
+    }
+
     public void setTexto(
             String texto) {
         // Clearing first turns setTexto into a replace, and reusing appendTexto keeps the caret
@@ -132,4 +164,17 @@
         jTextArea.setText("");
         appendTexto(stringBuffer.toString());
     }
+
+    public int getMaxLinhas() {
+        return maxLinhas;
+    }
+
+    public void setMaxLinhas(
+            int maxLinhas) {
+        // Zero or a negative value means no limit; a new limit applies to the current text at once.
+        this.maxLinhas = Math.max(0, maxLinhas);
+        if(limitaLinhas()) {
+            posicionaCaret();
+        }
+    }
 }
